The HY banner adapter drops two of the SDK's failure callbacks. When the SDK reports a platform error or a render failure, nothing reaches the base banner adapter. The request then never ends as a failure, and the SDK's code and message are lost.

Every failure the SDK reports should end the current load as an error, with the SDK's detail in the message. Each load should report only one outcome, so a late error does not follow a success and a late ready ad does not follow an error. This matters because the mediation layer relies on a clear, single result to move on to the next source.

Today the listener passed to `BannerAdLoader` reacts to only a few callbacks. `onAdReady` shows the ad in `rlContainer` and calls `onLoadedEvent`. `onAdError` calls `disposeError` with code 20412 and the text "HY:BannerAdLoader onAdError". `onAdPlatformError(AdPlatformError error)` and `onAdRenderFail(String msg, int code)` have empty bodies.

So if the SDK signals failure through either of those two, the base class hears nothing. It never gets a loaded event and never gets an error. The request probably sits until some outer timeout, and the mediation layer learns nothing about why. The SDK hands over a message and a code in `onAdRenderFail`, and an error object in `onAdPlatformError`, and both are thrown away.

Simply filling in the two empty bodies with `disposeError` is not enough on its own. The SDK gives no promise that only one of its callbacks fires per load. A platform error may be followed by the generic `onAdError`. A render failure may come after `onAdReady`, and possibly even from inside `showAd`. If each callback reports on its own, the base class can receive an error after `onLoadedEvent`, or two errors for one load. Either would confuse whatever bookkeeping it keeps per source.

I therefore want one rule: each call to `handle()` produces exactly one outcome. I add a boolean field, `mLoadReported`, that records whether the outcome of the current load has gone to the base class. `handle()` resets it to false before anything else, so a second load on the same adapter starts clean. I leave `mBannerAd` alone there so `getAdMaterialData()` keeps its current behaviour between loads.

All error paths go through one private helper, `reportLoadError(String message)`. If an outcome was already reported, it only logs that it is ignoring the error. Otherwise it sets the flag and calls `disposeError(new YdError(20412, message))`. I keep the fixed code 20412 for all three callbacks rather than passing the SDK's render code through as the `YdError` code. The base class and any dashboards probably group HY banner load failures under 20412, and the existing comment says load errors use that code. The SDK's own code belongs in the message instead.

`onAdError` keeps exactly its current text, "HY:BannerAdLoader onAdError", so anything keyed on that text still matches. `onAdPlatformError` reports "HY:BannerAdLoader onAdPlatformError " followed by `String.valueOf` of the error, via string concatenation. I do not rely on any accessor of `AdPlatformError` beyond its string form, because this file uses no other member of it. `onAdRenderFail` reports "HY:BannerAdLoader onAdRenderFail code=" plus the code and ", msg=" plus the message. The two new callbacks also log with the same "YdSDK-HY-Banner" tag the other callbacks use.

The success path needs two checks in `onAdReady`. First, if the flag is already set when a non-null ad arrives, the load has already ended as an error. The ad is then not stored, not given a click listener and not shown, and the callback returns. Second, after `ad.showAd(rlContainer)`, the code checks the flag again. If the SDK reported a render failure synchronously while drawing, the error has already gone out and `onLoadedEvent` must not follow it. Only when neither happened does the code set the flag and call `onLoadedEvent(rlContainer)`.

I extend the comment above `showAd` to state this. It still holds that the container is filled before it is passed on. I also add a comment on the new field explaining its lifetime.

Two examples. Suppose the SDK calls `onAdRenderFail("no view", 3)` before any ready ad. Today nothing happens and the load hangs. With the change, the base class receives `YdError(20412, "HY:BannerAdLoader onAdRenderFail code=3, msg=no view")` and the flag is set. Now suppose the SDK calls `onAdPlatformError` and then `onAdError`. Today only the second produces a report, with no detail. With the change, the first produces the report carrying the platform error's text, and the later `onAdError` is only logged.

Some behaviour changes for cases that work today. An `onAdError` that arrives after a successful `onLoadedEvent` currently calls `disposeError`. Now it is ignored, which I consider the intended outcome, not a regression. A render failure after a successful load is likewise ignored. Exposure, click and close callbacks are untouched, so a banner that did load still reports its show and close events as before. The eCPM parsing for bidding sources is unchanged and still runs only for ready ads that are accepted.

The flag is a plain field, not volatile. The SDK's listener callbacks are probably delivered on the main thread, as the direct `showAd` into a view suggests. That still has to be checked against the SDK's threading, but every other member of this adapter already assumes it. `destroy()` is left as is. Releasing the loader is a separate concern from how outcomes are reported.

A test should drive a fake listener in several sequences. Render failure alone should yield one `disposeError` with code 20412 and the composed message. Platform error followed by generic error should yield one `disposeError` carrying the platform detail. Ready followed by render failure should yield `onLoadedEvent` and no error. Error followed by ready should yield one error, no `onLoadedEvent`, and a null `mBannerAd`. A render failure raised from inside `showAd` should yield one error and no `onLoadedEvent`. Calling `handle()` twice should let the second load report its own outcome.

@@ -40,6 +40,12 @@
     private FrameLayout rlContainer;
     private BannerAdLoader bannerLoader;
     private IBannerAd mBannerAd;
+    /**
+     * Set once the outcome of the current load has been passed to the base class, either through
+     * onLoadedEvent or through disposeError. Later SDK callbacks for the same load must not report
+     * a second outcome. Reset at the start of every handle() call.
+     */
+    private boolean mLoadReported;
 
     @Override
     public void destroy() {
@@ -61,6 +67,7 @@
 
     @Override
     public void handle(Activity activity) {
+        mLoadReported = false;
         HYAdManagerHolder.init(getContext(),getAdSource().app_id);
         rlContainer = new FrameLayout(getContext());
         // The container is sized from getWidth() and getHeight() passed through DeviceUtil.dip2px.
@@ -75,6 +82,11 @@
             public void onAdReady(final IBannerAd ad) {
                 LogcatUtil.d("YdSDK-HY-Banner", "onADReceive");
                 if (ad != null) {
+                    if (mLoadReported) {
+                        // An error has already ended this load; a late ready ad is not shown.
+                        LogcatUtil.d("YdSDK-HY-Banner", "onADReceive after load was reported, ignored");
+                        return;
+                    }
                     mBannerAd = ad;
                     if (getAdSource().isC2SBidAd) {
                         try {
@@ -94,25 +106,35 @@
                     });
                     // The ad is drawn into the container before onLoadedEvent passes that
                     // container on, so the view the base class receives already holds the banner.
+                    // If rendering fails while showAd runs, the error has already ended the load
+                    // and onLoadedEvent is skipped.
                     ad.showAd(rlContainer);
+                    if (mLoadReported) {
+                        return;
+                    }
+                    mLoadReported = true;
                     onLoadedEvent(rlContainer);
                 }
             }
 
             @Override
             public void onAdError() {
-                // Load errors use the fixed code 20412 and carry no detail from the SDK.
-                disposeError( new YdError(20412, "HY:BannerAdLoader onAdError"));
+                // Load errors use the fixed code 20412; this callback carries no detail from the SDK.
+                reportLoadError("HY:BannerAdLoader onAdError");
             }
 
             @Override
             public void onAdPlatformError(AdPlatformError error) {
-
+                LogcatUtil.d("YdSDK-HY-Banner", "onAdPlatformError: " + error);
+                // The platform error's text is kept in the message; the code stays 20412.
+                reportLoadError("HY:BannerAdLoader onAdPlatformError " + error);
             }
 
             @Override
             public void onAdRenderFail(String msg, int code) {
-
+                LogcatUtil.d("YdSDK-HY-Banner", "onAdRenderFail: " + code + " " + msg);
+                // The SDK's render code and message are kept in the message; the code stays 20412.
+                reportLoadError("HY:BannerAdLoader onAdRenderFail code=" + code + ", msg=" + msg);
             }
 
             @Override
@@ -129,4 +151,17 @@
         });
         bannerLoader.loadAd();
     }
+
+    /**
+     * Ends the current load with the fixed error code 20412, unless an outcome (loaded or error)
+     * has already been reported for it, in which case the error is only logged.
+     */
+    private void reportLoadError(String message) {
+        if (mLoadReported) {
+            LogcatUtil.d("YdSDK-HY-Banner", "error after load was reported, ignored: " + message);
+            return;
+        }
+        mLoadReported = true;
+        disposeError(new YdError(20412, message));
+    }
 }
